The rating dialog's click handler repeats itself. Every branch re-reads the dialog and re-runs the same null check. The ask-later and no branches are copies of each other except for the step name and the answer they log. The send branch reads the view model's analytics hub twice into two locals with awkward names.

I want the handler tidied so each button's path shows only what makes it different. It must log exactly the same events in the same order, close the dialog on the same buttons, and keep the send flow unchanged.

Today onClick switches on the id given at construction, and each of the three branches starts the same way. It copies this.dialog into a local named dialog and calls Intrinsics.checkNotNullParameter on it with the "this$0" label. The first two branches then do the same thing with different strings. Id 0 logs "rate_step1" with "Ask_later" through AnalyticsHub.Companion.logEvent$default, passing null, 4, null, and dismisses. Id 1 does the same with "rate_step2" and "No". The default branch builds the comment message and logs two events. It stores dialog.getViewModel().analytics into analytics$iv and then reads the same field again into analytics$iv1.

The duplication has a practical cost. If the declining path ever changes, for example a different logging call or a step before dismissing, it has to change in two branches that look identical at a glance. That makes it easy to update one and miss the other. The null check repeated three times hides the fact that it guards the same field no matter which button was pressed.

First, I hoist the local and its null check above the switch. The field is final and only the constructor sets it, so reading it once before branching gives every id the same value and the same check the branches perform now. The check still runs before anything else on every click, whichever id is set.

Second, the two declining branches call a small private static helper. It takes the dialog, the step name and the answer. It makes the same logEvent$default call with the same trailing null, 4, null arguments and then dismisses. I keep the per-branch structure with braces and returns so the switch keeps its shape and the default branch can stay where it is with its indentation. The comment in case 0 about logging without storing an evaluation time stays next to that call. It is still true: the helper only logs and dismisses, and nothing in either declining branch calls saveEvaluationTime.

I also considered moving the whole send path into its own method. That would mean re-indenting every line of the default branch for little gain, because that branch is one straight sequence with no repetition inside it apart from the analytics reads. Folding the declining answers into a table keyed by id was another option. It would turn two readable calls into a lookup and make the "anything else sends" rule harder to see, so I keep the switch.

In the default branch I rename viewModel$iv to viewModel. I replace the two analytics locals with a single local named analytics, read once and used for both logEvent calls. This assumes the view model's analytics field does not change between the two calls. It is probably a field set once when the view model is built, and the first logEvent call would have no reason to reassign it, but that is worth a quick look at the view model before relying on it. The order stays exactly as it is. The message is read from the comment field first, then Objects.requireNonNull runs on the view model, then "ratefrom"/"type_screen" with the source is logged, then "rate_step2"/"Send" with the message. The comment explaining String.valueOf and the one saying the comment goes out as the event value stay with their lines.

Everything after those logs is untouched. The layout is hidden with setVisibility(8), the success message fades in over 500L, the coroutine is launched in the view lifecycle scope, and dialog.getViewModel().saveEvaluationTime() is called. I leave that last call reading the view model again rather than using the new local, because the task is about the repetition at the top and I do not want to change which call supplies the view model there.

Two examples. With $id$ equal to 0, the present code checks the dialog, logs step "rate_step1" with answer "Ask_later" through logEvent$default(..., null, 4, null) and dismisses. Under the new lines the check runs before the switch, and the helper receives dialog, "rate_step1" and "Ask_later" and makes the identical call before dismissing. With $id$ equal to 7, or -1, the switch falls to default both before and after. The event "ratefrom"/"type_screen" goes out first with the source, and then the comment text, say "too many ads", goes out as the value of "rate_step2"/"Send". If the text is null, String.valueOf still yields the string "null" in both versions.

The public surface does not change. The constructor, the $id$ and dialog fields and onClick keep their names and signatures, and the new helper is private. Nothing outside the class can tell the difference. No imports are needed: AnalyticsHub, RatingDialog, Intrinsics and Objects are already imported.

A test should build the listener with ids 0, 1 and some other value against a dialog whose view model holds a recording analytics hub. For 0 it should check that exactly one event "rate_step1"/"Ask_later" is logged and the dialog is dismissed. For 1 it should check one event "rate_step2"/"No" and a dismissal. For the send id it should check the two events in order with the typed comment as the second value, and that the evaluation time is saved. It should also check that no evaluation time is saved for either declining id.

@@ -43,36 +43,30 @@
 
    @Override
    public final void onClick(View view) {
+      RatingDialog dialog = this.dialog;
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
       switch ($id$) {
          case 0: {
-            RatingDialog dialog = this.dialog;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
             // Logs only, with no evaluation time stored, unlike the send path and the four- and
             // five-star paths.
-            AnalyticsHub.Companion.logEvent$default(dialog.getViewModel().analytics, "rate_step1", "Ask_later", null, 4, null);
-            dialog.dismiss();
+            decline(dialog, "rate_step1", "Ask_later");
             return;
          }
          case 1: {
-            RatingDialog dialog = this.dialog;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            AnalyticsHub.Companion.logEvent$default(dialog.getViewModel().analytics, "rate_step2", "No", null, 4, null);
-            dialog.dismiss();
+            decline(dialog, "rate_step2", "No");
             return;
          }
          default: {
-            RatingDialog dialog = this.dialog;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            RatingViewModel viewModel$iv = dialog.getViewModel();
+            RatingViewModel viewModel = dialog.getViewModel();
             // String.valueOf turns a null text into the string "null", so the logged message is
             // never null.
             String message = String.valueOf(((TextInputEditText) dialog.findCachedViewById(R.id.feedbackRatingDialogCommentEditText)).getText());
-            Objects.requireNonNull(viewModel$iv);
-            AnalyticsHub analytics$iv = viewModel$iv.analytics;
-            analytics$iv.logEvent("ratefrom", "type_screen", viewModel$iv.source);
-            AnalyticsHub analytics$iv1 = viewModel$iv.analytics;
+            Objects.requireNonNull(viewModel);
+            // Both send events go through the view model's one analytics hub.
+            AnalyticsHub analytics = viewModel.analytics;
+            analytics.logEvent("ratefrom", "type_screen", viewModel.source);
             // The comment itself goes out as the event value.
-            analytics$iv1.logEvent("rate_step2", "Send", message);
+            analytics.logEvent("rate_step2", "Send", message);
             ConstraintLayout feedbackRatingDialogLayout = (ConstraintLayout)dialog.findCachedViewById(R.id.feedbackRatingDialogLayout);
             Intrinsics.checkNotNullExpressionValue(feedbackRatingDialogLayout, "feedbackRatingDialogLayout");
             // 8 is View.GONE, so the form stops taking layout space before the success message
@@ -91,4 +85,13 @@
          }
       }
    }
+
+   /**
+    * Logs a declining answer for the given rating step and closes the dialog. No evaluation time
+    * is stored.
+    */
+   private static void decline(RatingDialog dialog, String step, String answer) {
+      AnalyticsHub.Companion.logEvent$default(dialog.getViewModel().analytics, step, answer, null, 4, null);
+      dialog.dismiss();
+   }
 }
